The two constructors of the SAX stack association holder each copy the same field assignments by hand, and the fields also carry explicit `null` and `0` initialisers that restate Java defaults. The object's starting state is therefore spread over three places. Anyone adding a field, or changing how the name or level is recorded, has to remember every copy. The holder's state should be set up in one place, and the two ways of creating it should differ only in which parent they supply. This must not change what callers get from the accessors or from `dispose`.

This class is pushed onto the SAX stack when an association tag opens and is read again when the tag closes. There are two ways to build it. One takes a parent `CMetadata`, which the caching handler uses. The other takes a parent `Map` for associations under a data portion, which the no-cache handlers use. Both constructors assign `assocName` and `level` themselves. The first also assigns `parentObject` and the second assigns `parentMap`. A comment in the first constructor notes that each sets only one of the two parents and leaves the other null. That rule is stated in one constructor but carried out separately in both.

The field declarations also initialise `assocName`, `parentObject` and `parentMap` to `null` and `level` to `0`. Those are the defaults Java gives anyway, and every constructor overwrites the name and level right after. So a reader sees the same state set in the declaration, in the first constructor and in the second constructor. None of those copies is wrong. The cost is upkeep: a new piece of per-association state, such as a namespace, would have to be threaded through both constructors, and it would be easy to update one and forget the other.

My plan is a single private constructor that takes the name, both parents and the level, and assigns all four fields. Each public constructor then becomes a one-line `this(...)` call. The `CMetadata` form passes `null` for the map, and the `Map` form passes `null` for the parent object. The rule about exactly one parent being set moves into that constructor's Javadoc, where it now describes one assignment block and not two. I also drop the redundant `= null` and `= 0` initialisers on the four constructor-set fields, so the private constructor is visibly the one place where they get their values.

I considered making one public constructor delegate to the other. Neither signature is a subset of the other, since one has a `CMetadata` and the other a `Map`, so there is no natural direction. Either choice would mean passing a meaningless value in the parent slot. A private four-argument constructor is simpler. Because its arity differs from the public three-argument ones, it adds no overload ambiguity. A caller that passes a bare `null` as the second argument was already ambiguous between the two public constructors and stays exactly as it was. Keeping the new constructor private means no new way of building the object leaks out, so nobody outside the class can pass both parents to a constructor at once.

I leave `assocValues` alone. It is created lazily in `getAssocValues` and dropped again in `dispose`, and the comment there promises a non-null list even after disposal. Moving it into the constructor would change when the list is created and would not remove any duplication. `dispose` is also untouched. It still nulls the parent object and the name, clears and drops the list, and deliberately keeps `parentMap`.

As examples: today `new MdSAXStackAssocProperty("Columns", table, 2)` gives `getAssociationName()` = "Columns", `getParent()` = table, `getParentMap()` = null and `getLevel()` = 2. After the change the same call reaches the private constructor with `("Columns", table, null, 2)` and produces exactly those four values. `new MdSAXStackAssocProperty("Keys", map, 3)` gives a null parent, `map` as the parent map and level 3, both now and after the change, because the map form forwards `("Keys", null, map, 3)`.

Nothing outside the class needs to change. The caching handler still calls the `CMetadata` constructor and reads `getParent()`, and the no-cache handlers still call the `Map` constructor and read `getParentMap()`. All the public signatures stay the same. The fields remain `protected` with the same types and names, so a subclass that reads them directly still compiles. A subclass that calls a public constructor gets the same state as before.

A test should build one instance each way and check all four accessors, including that the unused parent is null. It should also confirm that `getAssocValues()` starts empty and is still non-null after `dispose()`, and that `getParentMap()` still returns the original map after `dispose()`, since the comment there forbids clearing it.

@@ -20,23 +20,23 @@
     /**
      * Name of the association
      */
-    protected String assocName = null;
+    protected String assocName;
 
     /**
      * Parent object for this association
      */
-    protected CMetadata parentObject = null;
+    protected CMetadata parentObject;
 
     /**
      * Level of this association
      */
-    protected int level = 0;
+    protected int level;
 
     /**
      * Parent Map in case if the association is underneath a data portion (such
      * as an XMLVALUE)
      */
-    protected Map parentMap = null;
+    protected Map parentMap;
 
     /**
      * Creates a new MdSAXStackAssocProperty instance
@@ -46,10 +46,7 @@
      * @param level Level of this association
      */
     public MdSAXStackAssocProperty(String assocName, CMetadata parentObject, int level) {
-        // Each constructor sets only one of parentObject and parentMap, and the other stays null.
-        this.assocName = assocName;
-        this.parentObject = parentObject;
-        this.level = level;
+        this(assocName, parentObject, null, level);
     }
 
     /**
@@ -60,7 +57,22 @@
      * @param level Level of this association
      */
     public MdSAXStackAssocProperty(String assocName, Map parentMap, int level) {
+        this(assocName, null, parentMap, level);
+    }
+
+    /**
+     * Single place where the state of an association is set up. The public
+     * constructors pass only one of parentObject and parentMap, and the other
+     * stays null.
+     * 
+     * @param assocName Name of the association
+     * @param parentObject Parent object for this association (can be null)
+     * @param parentMap Parent map for this association (can be null)
+     * @param level Level of this association
+     */
+    private MdSAXStackAssocProperty(String assocName, CMetadata parentObject, Map parentMap, int level) {
         this.assocName = assocName;
+        this.parentObject = parentObject;
         this.parentMap = parentMap;
         this.level = level;
     }
